ReplyTo and FaultTo endpoint references are not handled consistently. An Address made of several text pieces is cut short, and a missing or empty one ends in a bare index or null-pointer error. Reading these headers back from a message also returns whitespace as reference parameters. Setting a reference whose parameters come from another message fails, and reusing one reference for both headers strips the first. Requests and responses should read references alike, with the full address and only element parameters. A header with no Address or a blank one should raise a WSAddressingException naming it. Setting a reference should leave its parameters intact.

An endpoint reference is read by two separate pieces of code today. setEndpointReferenceProperty reads ReplyTo and FaultTo and stores the result under a property, and getWSAHeaderEPRValue reads the same structure for headers taken back from the message. They are near copies that have drifted apart, and each is weak at the same points. A third piece, the EndpointReference variant of applyWSAHeader, writes the structure and cannot always accept what the readers produce.

The first weakness is the address. Both readers take the first Address child and then use addressEl.getFirstChild().getNodeValue(). That is only the first node, not the element's text. If the parser delivers the address as a text node "urn:client:" followed by a CDATA section "reply", the stored address today is "urn:client:", and an answer sent there goes to the wrong place without any complaint. If a comment comes first, the comment's own text becomes the address.

The second weakness is a malformed header. Both readers contain a size check on the Address list with an empty body, so somebody saw the case and left it open. With no Address child, address.get(0) throws an index error. With an empty Address element, getFirstChild() returns null and the next call is a null-pointer error. On the request path the catch block deals with any exception, but the result says nothing about which header is wrong. On the read-back path the method does not even declare WSAddressingException, so the runtime error most likely reaches the caller as it is.

The third weakness is the difference between the two loops over ReferenceParameters. The request reader keeps only children that are Element instances, while getWSAHeaderEPRValue adds every child node. Take a pretty-printed ReferenceParameters with a line break, one Session element and another line break. The request reader gives a set of one node, the other reader a set of three, two of them whitespace text. If a caller hands that second reference back to be written, the (Element) cast in applyWSAHeader fails with a ClassCastException on the first text node it meets.

The writer has its own fault. It calls refParams.appendChild on the very nodes held by the passed reference. DOM does not allow a node owned by another document to be appended, so passing on a reference that was read from a different message fails with a wrong-document error. When the document is the same, appendChild moves the node. Setting one reference with a Session parameter as ReplyTo and then as FaultTo takes Session out of the ReplyTo header and leaves an empty ReferenceParameters element behind.

I want one reader for both directions, and getWSAHeaderEPRValue is the natural one to keep. It already returns null for an absent header, which getResponseReplyTo documents, and it already takes the namespace as an argument. setEndpointReferenceProperty then only asks it for the value and, when that is null, builds the default from defAddress with an empty set. The default behaviour for absent headers is thus the same as now. Patching both copies in place would be shorter, but it would keep the duplication that let them diverge.

For the address I consider reusing getWSAHeaderSimpleValue, which exists in this class for plain headers. I decide against it because it probably refuses any child that is not text. An Address holding "urn:client:reply" followed by a comment works today, since the first child is the text, and it has to go on working. A small reader that joins the Text children and skips everything else covers both situations. CDATA sections are Text in DOM, so they are included.

With that, the split example gives "urn:client:reply" in full, and a leading comment no longer counts. A plain single text node gives exactly the string it gives today. I do not trim the value: surrounding whitespace stays in the stored address as before, because stripping it could change how an address compares with the anonymous one, and that is a separate decision.

A missing Address now raises a WSAddressingException with a text in the style the class already uses, "Invalid WSA header structure: ReplyTo has no Address element", with the local name taken from the header itself. An Address that is empty or only whitespace gets a similar text. Blank addresses made of whitespace are accepted today, so rejecting them is a visible difference, but nothing can be delivered to such an address and I prefer the failure at the header. In parseRequestHeaders this exception passes through the catch block unchanged, so the header name survives. The comment there speaks of runtime errors from malformed headers, which no longer fits these two, so I reword it.

Some lenient rules stay. When there are several Address children the first still wins, and reference parameters are still collected only when there is exactly one ReferenceParameters child. Both readers agree on these points today, and tightening them could turn away requests that are currently served. I state them in the comments so that they read as intended.

Reference parameters are collected as elements only, everywhere. That is what the request side already does and what the cast in the writer assumes. The three-node set from the pretty-printed example becomes a set holding just Session, and it can go straight back into setResponseReplyTo or setResponseFaultTo.

In the writer I put doc.importNode with a deep copy in front of appendChild. Importing does not alter or remove the source node, and the copy belongs to the target document. That settles the foreign-document failure and the moving with one step, at the cost of copying a few small elements. Importing only when the owner differs would still let the second header steal the node from the first. One consequence is that later changes to a passed parameter element no longer show in the message, and I note in the setter's comment that the parameters are copied.

No public signature changes. Only the two private methods gain a throws clause, and setEndpointReferenceProperty is called from the request parsing, which reports WSAddressingException already. As far as I know the program, RMU asks this class for getRequestAction, and the Action text does not pass through any of this. I still want to check whether some caller of the response getters catches a runtime exception on purpose, though that seems unlikely.

Tests should pin the address as text plus CDATA, as text plus comment and as comment plus text, on both the request and the read-back side. They should check that a ReplyTo without Address, and a FaultTo with an empty or blank one, raise a WSAddressingException whose message contains the header name. A round trip of a pretty-printed reference should return only its elements. Last, one reference set as both ReplyTo and FaultTo should leave the same parameters in both headers, once with elements of the same document and once with elements of another.

@@ -288,7 +288,7 @@
 
   /**
    * Parsed from the ReplyTo header of the current message by getWSAHeaderEPRValue; null when there
-   * is no such header.
+   * is no such header, and a WSAddressingException when the header has no Address value.
    */
   public EndpointReference getResponseReplyTo(ConfigurationContext ctx) throws WSAddressingException {
     ProviderContextHelper pCtx = (ProviderContextHelper) ctx;
@@ -297,7 +297,8 @@
 
   /**
    * The EndpointReference is turned into an Address and ReferenceParameters structure by the
-   * EndpointReference overload of applyWSAHeader.
+   * EndpointReference overload of applyWSAHeader. Its reference parameters are copied into the
+   * message, so the same reference can also be passed to setResponseFaultTo.
    */
   public void setResponseReplyTo(EndpointReference replyTo, ConfigurationContext ctx) throws WSAddressingException {
     ProviderContextHelper pCtx = (ProviderContextHelper) ctx;
@@ -460,7 +461,8 @@
   /**
    * Fills the request sub-context from the incoming SOAP headers, then requires ReplyTo and
    * FaultTo to be both anonymous or both not. Run it once per request before the getRequest*
-   * methods, isAsyncCommunication or initResponseMessageWithDefaults.
+   * methods, isAsyncCommunication or initResponseMessageWithDefaults. A ReplyTo or FaultTo header
+   * without an Address value is rejected with a WSAddressingException naming that header.
    */
   public void parseRequestHeaders(ConfigurationContext ctx) throws WSAddressingException {
     final String METHOD = "parseRequestHeaders()";
@@ -525,8 +527,8 @@
       
       checkWSAHeadersValidity(replyTo,faultTo,msgID);
     } catch (Exception e) {
-      // WSAddressingException passes through unchanged; any other exception, including runtime
-      // errors from malformed headers, is wrapped once.
+      // WSAddressingException, including the one for a ReplyTo or FaultTo without an Address value,
+      // passes through unchanged; any other exception is wrapped once.
       if (e instanceof WSAddressingException) {
         throw (WSAddressingException) e;
       }
@@ -675,38 +677,15 @@
   }
   
   /**
-   * Always stores an EndpointReference, even with no header. With a header, the address is the
-   * text of the first Address child in the given namespace, and reference parameters are collected
-   * only when exactly one ReferenceParameters child exists; none or several give an empty set.
-   */
-  private void setEndpointReferenceProperty(ConfigurationContext ctx, String propName, Element header, String defAddress, String wsaNamespace) {
-    final String METHOD = "setEndpointReferenceProperty() ";
-    String addressValue = defAddress; //default value
-    HashSet refSet = new HashSet();
-
-    if (header != null) {
-      // The search uses the header's own namespace, so a 2005 ReplyTo is read from 2005 Address
-      // and ReferenceParameters children.
-      List address = DOM.getChildElementsByTagNameNS(header, wsaNamespace, ADDRESS_PROPERTY);
-      if (address.size() != 0) {
-      }
-      Element addressEl = (Element) address.get(0);
-      addressValue = addressEl.getFirstChild().getNodeValue();
-
-      List refParams = DOM.getChildElementsByTagNameNS(header, wsaNamespace, REFERENCEPARAMETERS_PROPERTY);
-      if (refParams.size() == 1) {
-        Element refParamsEl = (Element) refParams.get(0);
-        NodeList children = refParamsEl.getChildNodes();
-        // Every child element of ReferenceParameters is collected; whitespace text nodes between
-        // elements are skipped.
-        for (int i=0; i<children.getLength();i++) {
-          if (children.item(i) instanceof Element) {
-            refSet.add(children.item(i)); //collect the references
-          }
-        }
-      }
-    }
-    EndpointReference epRef = new EndpointReference(addressValue, refSet);      
+   * Always stores an EndpointReference: the one read from the header by getWSAHeaderEPRValue or,
+   * with no header, one with the default address and no reference parameters. A header without an
+   * Address value does not fall back to the default but throws.
+   */
+  private void setEndpointReferenceProperty(ConfigurationContext ctx, String propName, Element header, String defAddress, String wsaNamespace) throws WSAddressingException {
+    EndpointReference epRef = getWSAHeaderEPRValue(header, wsaNamespace);
+    if (epRef == null) {
+      epRef = new EndpointReference(defAddress, new HashSet()); //default value
+    }
     ctx.setProperty(propName, epRef); 
   }
   
@@ -845,34 +824,62 @@
   }
 
   /**
-   * Used for the response ReplyTo and FaultTo read back from the message; null when the header is
-   * absent. The address is the text of the first Address child, and every child node of a single
-   * ReferenceParameters element is collected, text nodes included.
-   */
-  private EndpointReference getWSAHeaderEPRValue(Element wsaHeader, String wsaNamespace) {
+   * Reads a ReplyTo or FaultTo header, both for incoming requests and for headers read back from
+   * the current message; null when the header is absent. The children are searched in the given
+   * namespace, which is the header's own, so a 2005 ReplyTo is read from 2005 Address and
+   * ReferenceParameters children.
+   */
+  private EndpointReference getWSAHeaderEPRValue(Element wsaHeader, String wsaNamespace) throws WSAddressingException {
     if (wsaHeader == null) {
       return null;
     }
-    String addressValue = ANONYMOUS_URI;
+    String addressValue = getEPRAddressValue(wsaHeader, wsaNamespace);
+    HashSet refSet = getEPRReferenceParameters(wsaHeader, wsaNamespace);
+    return new EndpointReference(addressValue, refSet);
+  }
+
+  /**
+   * Returns the joined text of the first Address child, untrimmed, e.g. a text node "urn:" and a
+   * CDATA section "x" give "urn:x"; comments and other non-Text nodes are skipped. A missing or
+   * blank Address throws with the name of the header.
+   */
+  private String getEPRAddressValue(Element wsaHeader, String wsaNamespace) throws WSAddressingException {
+    List address = DOM.getChildElementsByTagNameNS(wsaHeader, wsaNamespace, ADDRESS_PROPERTY);
+    if (address.size() == 0) {
+      throw new WSAddressingException("Invalid WSA header structure: " + wsaHeader.getLocalName() + " has no Address element");
+    }
+    // With several Address children the first one is used.
+    NodeList children = ((Element) address.get(0)).getChildNodes();
+    StringBuilder addressText = new StringBuilder(64);
+    for (int i=0; i<children.getLength(); i++) {
+      Node n = children.item(i);
+      if (n instanceof Text) {
+        addressText.append(n.getNodeValue());
+      }
+    }
+    String addressValue = addressText.toString();
+    if (addressValue.trim().length() == 0) {
+      throw new WSAddressingException("Invalid WSA header structure: " + wsaHeader.getLocalName() + " has an empty Address element");
+    }
+    return addressValue;
+  }
+
+  /**
+   * Collects the child elements of ReferenceParameters, skipping whitespace text nodes between
+   * them. Only a single ReferenceParameters child is read; none or several give an empty set.
+   */
+  private HashSet getEPRReferenceParameters(Element wsaHeader, String wsaNamespace) {
     HashSet refSet = new HashSet();
-
-    if (wsaHeader != null) {
-      List address = DOM.getChildElementsByTagNameNS(wsaHeader, wsaNamespace, ADDRESS_PROPERTY);
-      if (address.size() != 1) {
-      }
-      Element addressEl = (Element) address.get(0);
-      addressValue = addressEl.getFirstChild().getNodeValue();
-
-      List refParams = DOM.getChildElementsByTagNameNS(wsaHeader, wsaNamespace, REFERENCEPARAMETERS_PROPERTY);
-      if (refParams.size() == 1) {
-        Element refParamsEl = (Element) refParams.get(0);
-        NodeList children = refParamsEl.getChildNodes();
-        for (int i=0; i<children.getLength();i++) {
+    List refParams = DOM.getChildElementsByTagNameNS(wsaHeader, wsaNamespace, REFERENCEPARAMETERS_PROPERTY);
+    if (refParams.size() == 1) {
+      NodeList children = ((Element) refParams.get(0)).getChildNodes();
+      for (int i=0; i<children.getLength(); i++) {
+        if (children.item(i) instanceof Element) {
           refSet.add(children.item(i)); //collect the references
         }
       }
     }
-    return new EndpointReference(addressValue, refSet);      
+    return refSet;
   }
   
   private EndpointReference getWSAHeaderEPRValueFromMessage(ProviderContextHelper ctx, QName hQName) throws WSAddressingException {
@@ -901,7 +908,8 @@
   /**
    * Serializes an EndpointReference as a header with an Address child and, when the reference has
    * parameters, one ReferenceParameters child holding them; Address and ReferenceParameters use
-   * the 2004 namespace whatever the header's namespace.
+   * the 2004 namespace whatever the header's namespace. The parameters are written as copies, so
+   * the passed reference is not changed.
    */
   private Element applyWSAHeader(SOAPMessage msg, QName wsaHName, EndpointReference epr) {
     Document doc = msg.getSOAPHeaders().getInternalDocument();
@@ -915,8 +923,9 @@
       Element refParams = doc.createElementNS(WSA_NS, REFERENCEPARAMETERS_PROPERTY);
       Iterator iter = rpSet.iterator();
       while (iter.hasNext()) {
-        // appendChild moves each parameter node out of any current parent into this element.
-        refParams.appendChild((Element)iter.next());
+        // appendChild alone would move the node out of its current parent and refuses nodes of
+        // another document, so a deep copy owned by this document is appended instead.
+        refParams.appendChild(doc.importNode((Element)iter.next(), true));
       }
       wsaHEl.appendChild(refParams);
     }
